The base screen class repeats the same "dismiss it if it exists and is showing" check four times, once for the progress dialog and three times for the message dialog: on destroy, before a replacement and in the auto-close timer. The message dialog method also builds its whole icon-and-text view inline, mixed in with the dialog and timer logic. This makes the method long and invites the copies to drift apart. The class should be simplified so the dismissal rule lives in one place and the message view is built on its own. Every screen must keep behaving exactly as today.

The class has two kinds of dialog, and every time it closes one it writes out the same guard by hand. In onDestroy it checks that mMessageDialog is not null and is showing before calling dismiss. dismissProgressDialog does the same for mProgressDialog. showMessageDialog repeats it for mMessageDialog before building a new one. The Runnable posted to the main looper checks only isShowing on its captured dialog, because that local can never be null. That makes four copies of one rule: close the dialog only if it exists and is showing.

None of the copies is wrong. The risk is that they drift. If one site is changed, for example to also guard against a destroyed window, the other three stay as they were unless someone finds them all. The Runnable copy already differs from the others by leaving out the null test, so a reader has to think about each site to confirm it is safe.

The second problem is the shape of showMessageDialog. About twenty of its lines compute a padding, create a vertical LinearLayout, and add an ImageView with id android.R.id.icon and a TextView with id android.R.id.message. Only after all that does the method reach the rest of its real job: show the new dialog, remember it in mMessageDialog and schedule its own dismissal. The view building has nothing to do with that lifecycle. Mixed in, it hides the ordering that matters, which is dismissing the old dialog, showing the new one, assigning the field and capturing the local for the timer.

My plan has two parts. First, one private static helper, dismissIfShowing, takes a Dialog, returns at once for null, and dismisses only when isShowing is true. ProgressDialog is a subclass of Dialog, so both fields can go through it. Second, a private createMessageView(iconRes, text) builds and returns the content view. showMessageDialog shrinks to the lifecycle steps: close the previous dialog, create a Dialog with no title, set the built view as content, show it, store it, and post a Runnable that calls dismissIfShowing on the captured dialog.

The helper is static because it touches no activity state. That makes clear that it cannot leak or depend on the screen. I keep it private. Subclasses already have dismissProgressDialog, and a new protected or public entry point would widen the API without any caller needing it.

One choice deserves care. In onDestroy I could replace both dismissals with the helper. The progress dialog, though, is closed there through dismissProgressDialog, a public non-final method. Some subclass could override it now or later, and onDestroy should keep going through that override. So onDestroy keeps calling dismissProgressDialog, and only the inline message-dialog check becomes dismissIfShowing(mMessageDialog). dismissProgressDialog's own body becomes a call to the helper. Its comment still holds, because it still does nothing when the dialog is missing or hidden.

For the view builder I return View rather than LinearLayout. Dialog.setContentView takes a View, and the caller should not depend on which layout class is used. That needs an import of android.view.View next to the other android.view imports. The density comment moves with the padding line into the builder, where the value is used. The class comment for showMessageDialog already describes the ids and stays accurate. I add a short comment on the builder saying those ids are set there, so tests or subclasses that look them up know where they come from.

The timer comment needs a small fix. Today it says "The isShowing check skips dialogs already closed by a replacement or by onDestroy". After the change the Runnable no longer has an inline isShowing check, so I reword it: only a showing dialog is dismissed, which is why a dialog already closed by a replacement or by onDestroy is skipped. The first sentence, that the timer holds the local dialog and not the field, is still true. It is the important point, because it keeps an old timer from closing a newer message.

Here is an example. A screen calls showMessageDialog(icon, "A", 2000), then showMessageDialog(icon, "B", 2000) one second later. Under the present lines the second call sees mMessageDialog showing and dismisses dialog A, builds B and stores it. At 2000 ms A's timer finds A not showing and does nothing. At 3000 ms B's timer dismisses B. Under the new lines the second call goes through dismissIfShowing(mMessageDialog), which dismisses A. A's timer calls dismissIfShowing(A), which sees isShowing false and returns. B's timer closes B at 3000 ms. The results match step for step. On a screen at density 2.0 the padding is (int) (24 * 2.0), which gives 48 px on every side in both versions, since the expression moves unchanged.

A second case is a screen that never showed a message and is then destroyed. Today onDestroy's condition short-circuits on mMessageDialog being null. Afterwards dismissIfShowing receives null and returns before touching it. A screen that showed a progress dialog and hid it again goes through dismissProgressDialog in both versions, finds isShowing false, and does nothing.

Nothing visible to callers changes. showProgressDialog, dismissProgressDialog, showMessageDialog and onDestroy keep their signatures and their results. AccountActivity's call with a mipmap icon, a string and 2000 still shows the same dialog for the same time. ChangeEmailActivity and LoginActivity still call dismissProgressDialog as before, and HmsMapsActivity, which overrides onDestroy and calls super, still gets both dialogs closed. The dialog creation order is the same: requestWindowFeature before setContentView, then show, then the field assignment. A test should pin down a few things. The message view has an ImageView with android.R.id.icon and a TextView with android.R.id.message holding the given text. A second message closes the first. Advancing the main looper past millis closes only the latest dialog. Destroying an activity that never showed a dialog does not throw.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,9 +68,7 @@
     protected void onDestroy() {
         // Dialogs still showing would leak the window of a finished screen.
         dismissProgressDialog();
-        if (mMessageDialog != null && mMessageDialog.isShowing()) {
-            mMessageDialog.dismiss();
-        }
+        dismissIfShowing(mMessageDialog);
         super.onDestroy();
     }
 
@@ -166,9 +165,7 @@
      * unconditionally.
      */
     public void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissIfShowing(mProgressDialog);
     }
 
     /**
@@ -176,9 +173,30 @@
      * closes itself after millis. A new message replaces one still showing.
      */
     public void showMessageDialog(int iconRes, String text, long millis) {
-        if (mMessageDialog != null && mMessageDialog.isShowing()) {
-            mMessageDialog.dismiss();
-        }
+        dismissIfShowing(mMessageDialog);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createMessageView(iconRes, text));
+        dialog.show();
+        mMessageDialog = dialog;
+
+        // The timer holds this dialog, not the field, so a timer from an earlier message never
+        // closes a newer one. Only a showing dialog is dismissed, so dialogs already closed by a
+        // replacement or by onDestroy are skipped.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissIfShowing(dialog);
+            }
+        }, millis);
+    }
+
+    /**
+     * Content of the message dialog: the icon (id android.R.id.icon) centred over the text (id
+     * android.R.id.message).
+     */
+    private View createMessageView(int iconRes, String text) {
         // 24 dp in pixels: at density 2.0 this is 48 px on every side.
         int pad = (int) (24 * getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(this);
@@ -196,27 +214,20 @@
         message.setGravity(Gravity.CENTER);
         message.setText(text);
         layout.addView(message);
-
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
-        dialog.show();
-        mMessageDialog = dialog;
-
-        // The timer holds this dialog, not the field, so a timer from an earlier message never
-        // closes a newer one. The isShowing check skips dialogs already closed by a replacement or
-        // by onDestroy.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }, millis);
+        return layout;
     }
 
     public void showToast(String text) {
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Dismisses the dialog when it exists and is showing and does nothing otherwise. Both the
+     * progress dialog and the message dialogs close through here.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
